The floating window stays at its old pixel position when the screen changes size. If it is opened against the right edge in landscape and the device is then rotated to portrait, it can end up completely outside the screen, where the user can neither see it nor drag it back. Going from portrait to landscape leaves it stranded near the middle.

Please keep the window on screen after such a change, at the same distance from the edges it was nearest to. This should also work if the change happens while the window is hidden, and rotating back should restore the earlier position exactly.

The window is positioned in absolute pixels. The builder receives `setX(x)` and `setY(y)` once, and after that only a drag or a call to `updateLocation` moves it. None of this reacts to the screen itself changing, so a coordinate that is correct for one orientation is carried unchanged into the other.

The places where a reaction belongs already exist, but they are empty. `addObserver` and `removeObserver` have no body, and `onPositionUpdate` and `onShow` in the view state listener do nothing. So the object is not told about a new screen size, and it would not know where the window is if it were told.

A concrete case shows the damage. Assume 3 pixels per dp, so the 300 by 178 dp window is 900 by 534 pixels, and assume a landscape screen of 2400 by 1080. A window against the right edge has x = 1500, and I take y = 201. After rotation to 1080 by 2400 nothing changes x, so the window begins at 1500 on a screen that ends at 1080. It is entirely outside, and the user cannot drag what is not there.

For the signal I choose `ComponentCallbacks`, registered on the application context that `WebApplication` supplies. The window belongs to the application rather than to one activity, so an activity's own configuration callback would cover only the screens that remember to forward it. Registration fits in `addObserver` and its removal in `removeObserver`, which `destroyFloatWindow` already calls before it tears the window down.

For the new position I keep the gap to the nearer edge, separately on each axis. Scaling the coordinate in proportion to the screen looks tempting, but it would change small margins: a window 201 pixels below the top would move much closer to the top in landscape. With the nearer-edge rule a window that touches the right edge still touches it, and a top margin stays the same. The result is then limited to the range from 0 to the screen length minus the window length.

In the example, the gap before the window on the x axis is 1500 and the gap after it is 2400 - 900 - 1500 = 0. The gap after is smaller, so the new x is 1080 - 900 - 0 = 180, flush with the right edge of the portrait screen. On the y axis the gaps are 201 and 1080 - 534 - 201 = 345, so y stays 201.

The limit creates a subtler problem. Suppose the user drags the window to y = 900 on the portrait screen. The gaps are 900 and 966, so the top one is kept, but in landscape the largest allowed y is 1080 - 534 = 546. If I then treated 546 as the window's real position, its bottom gap would be 0, and rotating back would put it at 1866 instead of 900.

That is why I store two things: the position last chosen, with the screen size it was chosen on, and the position the window has now. Each placement is worked out from the chosen one, never from an earlier adjustment. When the screen has its original size again, the chosen coordinates are used as they stand, so 900 comes back as 900. This also means that a caller who deliberately places the window partly outside with `updateLocation` is not overruled until the screen size really changes.

A position counts as chosen when it comes from the initial build, from a report to `onPositionUpdate`, or from `updateLocation`. I record it in `updateLocation` explicitly, because I still have to check whether `updateXY` reports through the listener. If it does, my own adjustments would come back as reports and overwrite the chosen position, so reports are ignored while an adjustment is in progress. The initial position is recorded only after the builder chain, so a build that throws does not replace what is known about an existing window.

A hidden window needs its own handling. Calling `updateXY` on a view that is not attached probably fails, so the configuration callback acts only when `isShowing()` is true. The missed adjustment is made in `onShow`. I prefer that to placing it in the public `show` function, because the window is built with `setDesktopShow(false)` and so probably also reappears by itself when the application returns to the foreground. If the position is already right, `onShow` moves nothing.

Configuration callbacks also arrive for changes such as locale or night mode. In those cases the screen size is the same, the computed position equals the current one, and the window is not touched. Errors during an adjustment are logged in the way build errors already are, since a failed move should not crash the host application. The in-progress marker is cleared in a `finally` block, so a failure cannot make later drags go unrecorded.

Registration needs care as well. `initFloatWindow` reaches `addObserver` even after a failed build, and it may run again before a destroy, so a flag keeps the callbacks registered only once. The same flag makes `removeObserver` do nothing when nothing was registered, so destroying without a previous initialisation remains harmless. A callback that arrives when no window exists returns early.

Two points remain to be confirmed. `getRealScreenSize()` has to return the size for the current rotation rather than a stored one, because the whole comparison depends on it. Also, a slide animation that is still running when the device rotates may keep reporting coordinates meant for the old screen, and those would be recorded as chosen on the new one. The 500 passed to `setMoveStyle` is probably a duration in milliseconds, so this window of time is short, and I accept it.

Tests should build a window on the landscape size, show it, switch to portrait, and expect x = 180 and y = 201, then switch back and expect 1500 and 201. A second case should use the drag to y = 900 and check 546 followed by 900. A third should change the size while the window is hidden and check the position after showing it. Existing callers insert a player, move the window to 40, 60 and destroy it, and with a constant screen size they should see no difference.

@@ -5,15 +5,19 @@
  * FloatWindow_in_sdk.get() and do nothing, or return false, when no window exists, while
  * destroyFloatWindow tears the window down. insertFloating gives an object to the head handler and
  * shows the window on success, and the remaining methods check and request the permission to draw
- * over other apps.
+ * over other apps. From initFloatWindow to destroyFloatWindow the screen size is watched as well:
+ * after a change, such as a rotation, the window is moved so that it stays on the screen at the
+ * same distance from the edges it was nearest to.
  */
 package com.jalvivo.mh.webapp_extensions.views.floating_in_sdk
 
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -44,6 +48,41 @@
      */
     val VIDEO_VIEW_FLOATING_WIDTH = DeviceUtils.dp(300f)
     val VIDEO_VIEW_FLOATING_HEIGHT = DeviceUtils.dp(178f)
+    /**
+     * Position last chosen by the initial placement, a drag or updateLocation, together with the
+     * screen size it was chosen on. Every adjustment starts from these values, so going back to
+     * that screen size restores the position exactly.
+     */
+    private var chosenX = 0
+    private var chosenY = 0
+    private var chosenScreenWidth = 0
+    private var chosenScreenHeight = 0
+    /**
+     * Position the window has now; differs from the chosen one after an adjustment.
+     */
+    private var currentX = 0
+    private var currentY = 0
+    /**
+     * True while fitToScreen moves the window, so that its own move is not taken for a drag.
+     */
+    private var isFitting = false
+    /**
+     * True while screenCallbacks is registered.
+     */
+    private var isObserving = false
+    /**
+     * Reports configuration changes of the whole application, whichever activity is in front.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A hidden window is adjusted in onShow, when it appears again.
+            if (isShowing()) {
+                fitToScreen()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
 
 
     private const val MIN_CLICK_DELAY_TIME = 500
@@ -98,8 +137,17 @@
                 ?.setView(floatView)?.setWidth(VIDEO_VIEW_FLOATING_WIDTH)
                 ?.setHeight(VIDEO_VIEW_FLOATING_HEIGHT)?.setX(x)
                 ?.setY(y)?.setViewStateListener(object : ViewStateListener_in_sdk {
-                    override fun onPositionUpdate(x: Int, y: Int) {}
-                    override fun onShow() {}
+                    override fun onPositionUpdate(x: Int, y: Int) {
+                        if (!isFitting) {
+                            rememberPosition(x, y)
+                        }
+                    }
+
+                    // The screen may have changed while the window was hidden.
+                    override fun onShow() {
+                        fitToScreen()
+                    }
+
                     override fun onDismiss() {}
                     override fun onMoveAnimStart() {}
                     override fun onMoveAnimEnd() {}
@@ -118,6 +166,8 @@
                         }
                     }
                 })?.setMoveStyle(500, BounceInterpolator())?.setDesktopShow(false)?.build()
+            // Not reached when the build throws, so the position of an existing window is kept.
+            rememberPosition(x, y)
         } catch (e: Exception) {
             // Build errors are only logged, and addObserver still runs afterwards.
             Log.e("FloatWindowUtils", e.message.toString())
@@ -131,6 +181,7 @@
         // Does nothing when no window exists.
         if (FloatWindow_in_sdk.get() != null) {
             FloatWindow_in_sdk.get()?.updateXY(x, y)
+            rememberPosition(x, y)
         }
     }
 
@@ -184,9 +235,78 @@
     }
 
     private fun addObserver() {
+        // initFloatWindow may run again before destroyFloatWindow; one registration is enough.
+        if (isObserving) {
+            return
+        }
+        WebApplication.getInstance().application?.registerComponentCallbacks(screenCallbacks)
+        isObserving = true
     }
 
     private fun removeObserver() {
+        if (!isObserving) {
+            return
+        }
+        WebApplication.getInstance().application?.unregisterComponentCallbacks(screenCallbacks)
+        isObserving = false
+    }
+
+    /**
+     * Stores a position chosen by the user or a caller, with the screen size it belongs to.
+     */
+    private fun rememberPosition(x: Int, y: Int) {
+        val screen = DeviceUtils.getRealScreenSize()
+        chosenX = x
+        chosenY = y
+        chosenScreenWidth = screen.x
+        chosenScreenHeight = screen.y
+        currentX = x
+        currentY = y
+    }
+
+    /**
+     * Moves the window to where the chosen position belongs on the present screen. Does nothing
+     * when no window exists or when it is already there.
+     */
+    private fun fitToScreen() {
+        if (FloatWindow_in_sdk.get() == null) {
+            return
+        }
+        try {
+            val screen = DeviceUtils.getRealScreenSize()
+            var x = chosenX
+            var y = chosenY
+            // On the screen size it was chosen on, the position is used unchanged.
+            if (screen.x != chosenScreenWidth || screen.y != chosenScreenHeight) {
+                x = fitAxis(chosenX, VIDEO_VIEW_FLOATING_WIDTH, chosenScreenWidth, screen.x)
+                y = fitAxis(chosenY, VIDEO_VIEW_FLOATING_HEIGHT, chosenScreenHeight, screen.y)
+            }
+            if (x != currentX || y != currentY) {
+                isFitting = true
+                FloatWindow_in_sdk.get()?.updateXY(x, y)
+                currentX = x
+                currentY = y
+            }
+        } catch (e: Exception) {
+            Log.e("FloatWindowUtils", "fitToScreen error: $e")
+        } finally {
+            isFitting = false
+        }
+    }
+
+    /**
+     * Converts a position on one axis from the old screen length to the new one. The gap to the
+     * nearer edge is kept, and the result is limited so that the window lies on the screen.
+     */
+    private fun fitAxis(position: Int, windowLength: Int, oldLength: Int, newLength: Int): Int {
+        val gapAfter = oldLength - windowLength - position
+        val fitted = if (gapAfter < position) {
+            newLength - windowLength - gapAfter
+        } else {
+            position
+        }
+        // A window longer than the screen starts at 0.
+        return maxOf(0, minOf(fitted, newLength - windowLength))
     }
 
     @JvmStatic
